The rates screen binding gives no useful message when its layout does not match what the binding expects. If a view has the wrong type, construction fails with a bare ClassCastException that names only two classes. If the footer, the root or the included toolbar is missing, it fails with a NullPointerException that names nothing. Either way, nobody can tell which view in the layout is at fault. A mismatch should fail at construction with a message that names the slot, the view id and the expected and actual types. Views that may be missing today should still be allowed to be missing.

The private constructor takes the Object[] that mapBindings produced and converts its slots inline. Ten of them are cast and passed straight into the ShimmerHeaderListBaseBinding constructor. Slots 0 and 1 are cast to LinearLayout, and setTag(null) is called on each right away. After that, setContainedBinding(emptyState) and invalidateAll() run, and the comment beside them says invalidateAll calls emptyState.invalidateAll. Nothing in this path checks that a slot holds what the cast assumes.

There are two ways this goes wrong. The first is a view whose type no longer matches. For example, rel_not_sure is changed to some other layout, or tv_title becomes a stock TextView. Then the cast throws ClassCastException, and the message gives the two class names and no slot or id. With five CustomTextView slots, the trace points at the super call and the developer has to guess which argument failed. The second is a slot that comes back null. For slots 0 and 1 that means a NullPointerException on setTag. For slot 2 it means a NullPointerException once invalidateAll reaches into the include. Neither message names anything.

I want every slot to be converted through one small static helper. It takes the array, the index, the expected class and the id name used in viewsWithIds. It returns the cast value when the value is null or already an instance of the class. Otherwise it throws IllegalStateException naming the binding, the slot index, the id, the actual class and the expected class. It has to be static because it is called inside the explicit super(...) invocation, where instance methods are not allowed. Generic inference on Class<T> keeps each argument typed as the superclass constructor expects, so overload resolution is unchanged.

A second helper builds on the first and also rejects null. I use it only where the binding itself dereferences the value: the root LinearLayout, the footer LinearLayout and the toolbar_progress_next include. Those three already fail today when null, just with a worse exception, so turning that failure into an IllegalStateException takes nothing away from any caller. The other nine view slots keep passing null through untouched. A layout variant without, say, view_not_sure builds today with a null field in the base binding, and it must keep doing so. I do not want to tighten the contract for views the base class may treat as optional.

I considered catching ClassCastException around the whole constructor body and rethrowing it with context. It does not work well. The casts sit inside the super(...) call, which cannot be wrapped in a try, and even a wrapper in the public constructor would not know which slot failed. Checking with isInstance before casting is the only way to know the index at the point of failure. Putting the checks inside mapBindings is not an option either, because that belongs to the library.

The arguments are evaluated left to right, so the first bad slot in argument order is the one reported: slot 9 first, then 4, 5, 2 and so on. After that come slots 0 and 1 in the body. Reporting only the first mismatch is fine, since fixing it and rerunning shows the next one. The slot names I pass match the keys in viewsWithIds, plus "root", "footer" and "toolbar_progress_next" for the three slots that have no id entry. That way the message points straight at something a developer can search for in the layout XML.

Here is one example. A layout where rel_not_sure is a LinearLayout currently fails with a ClassCastException between LinearLayout and RelativeLayout. With the new lines it fails with "RatesBinding: slot 9 (rel_not_sure) holds android.widget.LinearLayout, expected android.widget.RelativeLayout". Another example is a layout that drops the tag on the footer, so slot 1 is null. Today that is a NullPointerException from setTag. Afterwards it is "RatesBinding: slot 1 (footer) is missing; expected android.widget.LinearLayout". A layout that matches exactly takes the same path as before, with the same objects passed to super and the same tagging and invalidation.

The visible change for callers is the exception type. Construction from a mismatched layout now throws IllegalStateException instead of ClassCastException or NullPointerException. I document this on the public constructor. I also update the header comment, which today says only that the private constructor casts slots into the parent, so that it mentions the checks. The comments about the include's local field count and the ordering of setContainedBinding before invalidateAll stay accurate.

A test should build the binding over a fake bindings array, or inflate small test layouts, and pin down several cases. A correct layout constructs and leaves hasPendingBindings true. A wrong type in one optional slot gives an IllegalStateException whose message contains that slot's index and id. A null optional slot such as slot 11 still constructs. A null slot 0, 1 or 2 gives the "is missing" message for that slot.

@@ -3,7 +3,9 @@
  * LinearLayout, an included toolbar_progress_next layout and nine views found by id, among them a
  * RecyclerView, a ShimmerFrameLayout and a plain View. mapBindings fills the array from includes
  * and viewsWithIds. The private constructor casts slots into the parent, keeps and tags both
- * layouts, links the include and calls invalidateAll. executeBindings clears dirtyFlags and runs
+ * layouts, links the include and calls invalidateAll. Each slot is checked before its cast: a view
+ * of the wrong type, or a missing root, footer or include, fails with an IllegalStateException that
+ * names the slot index and id. executeBindings clears dirtyFlags and runs
  * the include's bindings, and hasPendingBindings checks both.
  */
 package com.torviro.binding;
@@ -60,6 +62,10 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * @throws IllegalStateException if a slot holds a view of the wrong type, or if the root, the
+     *                               footer or the included toolbar_progress_next layout is missing
+     */
     public RatesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
     }
@@ -101,20 +107,20 @@
         // 1 is the local field count for the include; bindings[2] is the include passed as
         // ProgressBaseBinding, and bindings[11] is a plain View.
         super(bindingComponent, root, 1
-                , (RelativeLayout) bindings[9]
-                , (RecyclerView) bindings[4]
-                , (ShimmerFrameLayout) bindings[5]
-                , (ProgressBaseBinding) bindings[2]
-                , (CustomTextView) bindings[7]
-                , (CustomTextView) bindings[10]
-                , (CustomTextView) bindings[3]
-                , (CustomTextView) bindings[6]
-                , (CustomTextView) bindings[8]
-                , (View) bindings[11]
+                , slotAs(bindings, 9, RelativeLayout.class, "rel_not_sure")
+                , slotAs(bindings, 4, RecyclerView.class, "rv_rates")
+                , slotAs(bindings, 5, ShimmerFrameLayout.class, "shimmer_layout")
+                , requireSlot(bindings, 2, ProgressBaseBinding.class, "toolbar_progress_next")
+                , slotAs(bindings, 7, CustomTextView.class, "tv_enter_price")
+                , slotAs(bindings, 10, CustomTextView.class, "tv_not_sure")
+                , slotAs(bindings, 3, CustomTextView.class, "tv_title")
+                , slotAs(bindings, 6, CustomTextView.class, "txt_or")
+                , slotAs(bindings, 8, CustomTextView.class, "txt_or_not_sure")
+                , slotAs(bindings, 11, View.class, "view_not_sure")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.footerLayout = (LinearLayout) bindings[1];
+        this.footerLayout = requireSlot(bindings, 1, LinearLayout.class, "footer");
         this.footerLayout.setTag(null);
         // Links the include before invalidateAll, which calls emptyState.invalidateAll.
         setContainedBinding(emptyState);
@@ -122,4 +128,34 @@
         invalidateAll();
     }
 
+    /**
+     * Returns slot {@code index} of {@code bindings} as {@code type}, or null when the slot is empty.
+     * A view of the wrong type fails with the slot's index and id name instead of a bare
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T> T slotAs(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("RatesBinding: slot " + index + " (" + name + ") holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like slotAs, but an empty slot also fails; used for views this binding dereferences itself.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String name) {
+        T value = slotAs(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("RatesBinding: slot " + index + " (" + name
+                    + ") is missing; expected " + type.getName());
+        }
+        return value;
+    }
+
 }
